When one of the browser test helpers does not find what it wants, the failure says almost nothing. A timeout names only what was awaited, a popup title that matches no item still leads to a tap at position -1, and a missing view, page or popup list gives a bare runtime error. Each should instead be an assertion failure that says what was being looked for and what was there in its place. Tests that wait should be able to say what to report on a timeout. Existing calls must keep working, with unchanged results when things are found.

These helpers sit under the browser tests, so when an expectation goes wrong the text of the helper's failure is the first thing anyone reads. At present most of that text is either generic or absent. The information needed is at hand at the moment of failure, but the helpers drop it, and the reader has to rerun the test with a debugger or extra prints to get it back.

The clearest case is clickPopupItem. It looks up the position with indexOfFirst and passes the result straight to performItemClick. Take a popup with the items Copy and Share and a call with "Bookmark": indexOfFirst gives -1, and the helper taps position -1. What follows depends on the menu's click handling, probably an index error from the adapter deep in platform code. With the new check the call stops before the tap and fails with: no popup item with "Bookmark", found <[Copy, Share]>. That alone usually tells whether the label changed or the wrong menu is open.

The waits have the same gap. After 500 rounds waitFor throws "timed out waiting for" plus the description and nothing about the state it gave up on. In openBrowser the second wait compares the address bar with the URL; if the bar is still empty, the message today is "timed out waiting for the address bar". With the current value included it ends in ", found <>", while a bar holding some other address would show that address. These are different faults, and today they read alike.

To let a wait report its state I add a second waitFor with an extra function between the description and the condition. A default argument in that spot would be shorter, but it would put the new parameter second, and a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A separate overload with three parameters leaves every two-argument call resolving as before, and the two-argument form passes null, so its timeout text stays exactly what it is now.

The reporting function runs only once the wait has given up, so a passing wait pays nothing for it. It is read just after the last sleep, not at the instant of the last check, so background work finishing in those ten milliseconds could in principle make the reported value look right. I accept that: such a message would itself hint that the wait was merely too short. The angle brackets matter too, because they make an empty string and a null visible instead of leaving a message that trails off.

In openBrowser I hold each observed value in a small local function and use it both for the condition and for the report. That way the message cannot drift from what is really compared. The comparisons and the order, with the loaded call between the two waits, stay the same.

The view lookup returns whatever findViewById gives, so an absent view probably surfaces as a null error that does not say which id was wanted. Tests use the result directly, for instance by setting text on R.id.edit_search, so a missing view is always a mistake there. The new version names the wanted id and lists the distinct id names in the activity's window. Hidden views are listed as well, which is right, since findViewById finds them too. The page getter ends in a double bang on the primary fragment, and there I report the class names of the fragments the host does hold. I keep the double bang on the host itself, because without the host there is nothing useful to list.

Collecting id names needs some care. A view without an id carries NO_ID, and ids generated at run time have no package part, so asking the resources for their names would throw while the failure is being built. I skip both: the first by comparison, the second by checking that the top byte is not zero. The wanted id is looked up without such a check, since the ids passed to view are resource constants.

For popupList, firstNotNullOf throws a NoSuchElementException when no window contains a ListView. I switch to the variant that returns null and fail with the class names of the open windows. The search still runs from the newest window backwards, so the list it picks is unchanged. The exception type does change, for this helper and the view and page lookups, to AssertionError, which waitFor already uses. Any test that catches the old types would notice, though I think that is unlikely.

Checks worth pinning down are a clickPopupItem call with an unknown title, whose message should contain the real titles; a wait that never succeeds, once with and once without a reported value; and a view lookup for an id from another page in a window that also holds views without ids. A matching title should still tap the first item that contains it.

@@ -28,13 +28,22 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Fails the test because something is not there, and tells what was [found] instead. */
+private fun missing(what: String, found: Any?): Nothing = throw AssertionError("$what, found <$found>")
+
 /** Runs the main looper until [done] holds, while database, file and network work finishes. */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, null, done)
+}
+
+/** The same, but a timeout also tells what [found] gives once the wait is over. */
+fun waitFor(what: String, found: (() -> Any?)?, done: () -> Boolean) {
     repeat(500) {
         idle()
         if (done()) return
         Thread.sleep(10)
     }
+    if (found != null) missing("timed out waiting for $what", found())
     throw AssertionError("timed out waiting for $what")
 }
 
@@ -60,9 +69,17 @@
         idle()
     }
 
-    val page: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    /** The page on screen; without one, the failure names the fragments the host holds. */
+    val page: Fragment
+        get() {
+            val pages = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+            return pages.primaryNavigationFragment
+                ?: missing("no page is open", pages.fragments.map { it.javaClass.simpleName })
+        }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view with [id]; without one, the failure names the ids the window does have. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: missing("no view ${activity.resources.getResourceEntryName(id)}", idNames(activity.window.decorView).distinct())
 
     /** A tap, half a second after the last one (the app drops quicker second taps). */
     fun click(id: Int) {
@@ -77,21 +94,32 @@
 
 inline fun <reified T : View> find(view: View): T? = find(view, T::class.java)
 
+/** The id names of [view] and all views in it. Views with no id, or one made at run time, have no name. */
+private fun idNames(view: View): List<String> {
+    val named = view.id != View.NO_ID && view.id ushr 24 != 0
+    val own = if (named) listOf(view.resources.getResourceEntryName(view.id)) else emptyList()
+    val inner = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { idNames(g.getChildAt(it)) } }
+    return own + inner.orEmpty()
+}
+
 /** The list of the popup menu shown last. */
 @Suppress("UNCHECKED_CAST")
 fun popupList(): ListView {
     idle()
     val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
         .get(WindowManagerGlobal.getInstance()) as List<View>
-    return windows.asReversed().firstNotNullOf { find<ListView>(it) }
+    return windows.asReversed().firstNotNullOfOrNull { find<ListView>(it) }
+        ?: missing("no popup menu is open", windows.map { it.javaClass.simpleName })
 }
 
 fun popupTitles() = popupList().let { list -> (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() } }
 
-/** Taps the item of the open popup menu whose title contains [title]. */
+/** Taps the item of the open popup menu whose title contains [title]; without one, the failure names the titles. */
 fun clickPopupItem(title: String) {
     val list = popupList()
-    val position = popupTitles().indexOfFirst { it.contains(title) }
+    val titles = popupTitles()
+    val position = titles.indexOfFirst { it.contains(title) }
+    if (position < 0) missing("no popup item with \"$title\"", titles)
     list.performItemClick(list, position, 0)
     idle()
 }
@@ -104,9 +132,11 @@
 
 /** The browser, opened on [url] once its first page has loaded. */
 fun openBrowser(url: String = BrowserFragment.DEF_PAGE) = App(R.id.browserFragment, bundleOf("url" to url)).also { app ->
-    waitFor("the first page") { app.web.lastLoadedUrl == url }
+    val loadedUrl = { app.web.lastLoadedUrl }
+    waitFor("the first page", loadedUrl) { loadedUrl() == url }
     app.loaded(url)
-    waitFor("the address bar") { app.view<EditText>(R.id.edit_website).text.toString() == url }
+    val address = { app.view<EditText>(R.id.edit_website).text.toString() }
+    waitFor("the address bar", address) { address() == url }
 }
 
 val App.browser get() = page as BrowserFragment
